When accepting or rejecting an offer fails, the detail screen keeps the offer data it already had, even though the offer may have changed on the server. Let callers choose to have the offer refetched after a failure too. By default, failures should behave as today.

In cases 0 and 1, `viewModel.loadOffer(id)` runs only in the success branch. The else branch calls `onResult(false)` and does nothing more. A failed accept can mean that the offer no longer has the state the screen shows, for example because it was withdrawn or already answered. That is the moment when fresh data helps most, yet a caller gets only a Boolean and has to arrange the refetch itself.

I want this to be a choice made at construction, so I am adding a trailing `reloadOnFailure` parameter to the primary constructor, with a default of false. Reloading after every failure would be simpler, but it would add a request for every existing caller, and a plain network failure would probably just fail a second time. Another integer case for each offer action would duplicate the accept and reject logic for one differing line. A parameter next to `id` keeps both actions in step.

The order in the failure branch matches the success branch: the callback runs first, then the reload. Any result that is not `ApiResult.Success` takes this path, so the option covers all of them alike. Take case 0 with `id` 7 and an error from `acceptOffer`. Today the callback receives false and no reload follows. With the option on, the callback receives false and then `loadOffer(7)` runs; with the option left out, the outcome is the same as today. A successful accept of offer 7 still reports true and reloads once, whatever the option says.

The pickup cases do not read the option, and the class documentation should say so. The schedule section builds its action with the view model first and the case index 4 last, which does not fit the primary constructor's parameter order, so that call is unaffected. The comment saying that the refetch happens only on success also has to change. Tests should pin down, for both accept and reject, that a failure reloads only when asked to, that the callback comes before the reload, and that a success never reloads twice.

@@ -20,12 +20,17 @@
  * Cases 0 and 1 accept or reject the offer [id] and report the outcome to the
  * `(Boolean) -> Unit` callback held in [payload]. The other cases receive the
  * pickup id as their argument and return the repository result.
+ *
+ * With [reloadOnFailure] set, cases 0 and 1 also refetch the offer when the
+ * action fails, so that the screen can show its current state. The pickup
+ * cases ignore it.
  */
 class ActionContinuation(
     private val caseIndex: Int,
     private val owner: Any,
     private val payload: Any?,
-    private val id: Int
+    private val id: Int,
+    private val reloadOnFailure: Boolean = false
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -54,11 +59,15 @@
                 if (viewModel.offerRepository.acceptOffer(id) is ApiResult.Success) {
                     Usage.track(UsageEvent.OFFER_ACCEPTED)
                     onResult(true)
-                    // Refetches the offer only on success, and only after the caller has been
+                    // Success always refetches the offer, but only after the caller has been
                     // told.
                     viewModel.loadOffer(id)
                 } else {
                     onResult(false)
+                    // The offer may have changed on the server, which a refetch would show.
+                    if (reloadOnFailure) {
+                        viewModel.loadOffer(id)
+                    }
                 }
                 Unit
             }
@@ -71,6 +80,9 @@
                     viewModel.loadOffer(id)
                 } else {
                     onResult(false)
+                    if (reloadOnFailure) {
+                        viewModel.loadOffer(id)
+                    }
                 }
                 Unit
             }
